When a thread waiting in HTTPRequestPool.join() is interrupted, the interruption is charged to a single request. The pool then goes on blocking for all the others, and the caller never learns that it was asked to stop. A conversion with many slow remote sources therefore can't be stopped promptly. An interrupted join() should give up on everything it has not yet waited for, leave a failure on each of those responses, return, and keep the thread interrupted. Closing the pool while requests are still running should likewise cancel them and leave a clear failure on their responses. Uninterrupted use must behave as before.

join() walks over the requests in order, calls get() on each future and then join() on its callback. A single catch clause handles five exception types alike, and InterruptedException is one of them. Whatever arrives is stored on that request's response, and the loop moves on to the next request.

That is right for four of the five. An ExecutionException, a CancellationException, a ProcessingException or a WebApplicationException says something about one request, and the others can still succeed. An InterruptedException says nothing about the request. It tells the waiting thread to stop, and it only lands on a particular request because the loop happens to be standing there.

Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again. Take three requests A, B and C that are all still running, with the thread interrupted while it waits for A. Today A's response receives the InterruptedException, the loop goes to B, and get() blocks again because the status is now clear. The thread then waits for B and C in full. When join() returns, the caller finds one odd failure and an uninterrupted thread, so a shutdown has to interrupt once per remaining request to get through.

With the new behaviour the same interruption ends the wait. A, B and C are cancelled, each of the three responses carries the InterruptedException, the interrupt status is set again and join() returns. If A had already been waited for successfully and the interruption arrived during B, then A keeps its result and only B and C are abandoned.

To tell those cases apart, each request has to know whether its outcome is final. I give InternalRequest a settled flag, which becomes true when the wait ran to its end or when a failure was recorded. Asking the future with isDone() looks tempting, but it isn't enough: the present loop also calls join() on the callback after get() returns, so a finished future evidently doesn't guarantee that the callback has finished too.

This leads to a deliberate choice. On interruption, a request whose future is already done but which join() hasn't reached is still marked as failed. I could keep its response, but without waiting for the callback I can't promise that the response is complete, and waiting is exactly what the caller no longer wants. A caller that was interrupted is better served by an explicit failure than by a result that may be half filled.

I considered letting join() throw InterruptedException. That would be the most direct signal, but it is a checked exception on a public method, and both the HTTP helper and the mail converter call join() with nothing in its signature to handle. Restoring the interrupt status keeps the signature and still gives the caller something to test. The visible consequence is that a later blocking call on the same thread may throw at once, which is the usual meaning of an interrupted thread.

Closing has a related gap. close() shuts the client and the connection manager without a word to requests still in flight. The mail converter opens the pool in a try-with-resources block and adds requests while it goes through the elements, so an exception before its join() closes the pool under running requests. Their responses then depend on whatever error the closed client probably produces.

So close() first cancels what is still running and records a CancellationException saying that the pool was closed before the request finished. Here I do respect requests that are already done: cancel() on a future returns false when it has completed, and only a true result leads to a failure. Someone who never calls join() but finds a completed response keeps it, as today. After a normal join() every request is settled, so this step does nothing. The same holds for a second close().

The waiting itself moves into InternalRequest as await(), which does what the loop did: get() on the future, then join() on the callback. It returns immediately for a settled request, so calling join() again only waits for requests added since. That also prevents a second call from blocking on something an earlier call abandoned. For ordinary failures the loop stores the same exception on the same response as before and continues.

The "Thread not started" check goes away. addRequest() creates the wrapper, submits the invocation, sets the future and only then adds the wrapper to the list, so a wrapper in the list always has the future that submit() returned. If submit() throws, nothing is added. Passing the future to the constructor makes this plain and lets it be final, so cancellation needn't consider a missing one. The Nullable import loses its only use with that getter.

Cancelling a future does not necessarily abort the transfer behind it. The worker thread may go on until its read ends or times out, or until close() takes the connections away. That is acceptable, since the aim is to release the waiting thread. Still to be checked is what the callback does when it hears about the cancellation later: it may put its own exception on the response after mine. I cancel first and record afterwards, which favours the pool's cause but can't exclude the late write. Either way the response ends up failed.

The failure is passed on as an Exception rather than a Throwable. That is the common type of everything the present catch clause hands to setThrowable(), so it fits whichever of the two that method accepts. On interruption all abandoned responses share one exception instance, which is harmless because it is only stored, and it makes clear that they have a single cause.

Tests should use a local server that holds its answers back. One should start three requests, interrupt the joining thread, and assert that join() returns well before the server answers, that the thread is still interrupted and that all three responses have a throwable. Another should let the first request finish before the interruption and check that its response stays clean. A third should close a pool with a pending request and expect a failure on its response. A last one should mix a failing and a succeeding request without any interruption and check that the success is still waited for.

@@ -44,7 +44,6 @@
 import org.glassfish.jersey.client.ClientResponse;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates a pool of http requests, which will execute parallel in separate
@@ -173,16 +172,16 @@
         }
 
         RequestCallback requestCallback = new RequestCallback(httpRequest);
-        InternalRequest internalRequest = new InternalRequest(requestCallback);
-
         Future<Response> future = invocation.submit(requestCallback);
-        internalRequest.setFuture(future);
-
-        this.requests.add(internalRequest);
-    }
-
-    /**
-     * Blocks the calling thread until all requests are finished.
+
+        this.requests.add(new InternalRequest(requestCallback, future));
+    }
+
+    /**
+     * Blocks the calling thread until all requests are finished. If the thread
+     * is interrupted meanwhile, all requests not yet waited for are abandoned:
+     * they are cancelled, their responses carry the {@link InterruptedException}
+     * and this method returns with the thread still marked as interrupted.
      */
     public void join() {
 
@@ -193,23 +192,45 @@
         // join all requests
         for (InternalRequest internalRequest : this.requests) {
             try {
-                if (internalRequest.getFuture() == null) {
-                    throw new ProcessingException("Thread not started");
-                }
-                internalRequest.getFuture().get();
-                internalRequest.getRequestCallback().join();
-            } catch (CancellationException | ExecutionException | InterruptedException | ProcessingException
+                internalRequest.await();
+            } catch (InterruptedException ex) {
+                // concerns the waiting thread, not only this request
+                abandonRequests(ex);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CancellationException | ExecutionException | ProcessingException
                     | WebApplicationException ex) {
-                internalRequest.getRequestCallback().getHttpRequest().getResponse().setThrowable(ex);
-            }
-        }
-    }
-
-    /**
-     * Closes the connection.
+                internalRequest.fail(ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests which are not settled yet and marks them as failed.
+     *
+     * @param cause The interruption which ended the waiting.
+     */
+    private void abandonRequests(InterruptedException cause) {
+        for (InternalRequest internalRequest : this.requests) {
+            if (!internalRequest.isSettled()) {
+                internalRequest.cancel();
+                internalRequest.fail(cause);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection. Requests which are still running are cancelled and
+     * their responses carry a {@link CancellationException}.
      */
     @Override
     public void close() {
+        for (InternalRequest internalRequest : this.requests) {
+            if (internalRequest.cancel()) {
+                internalRequest.fail(new CancellationException("Pool closed before the request was finished"));
+            }
+        }
+
         try {
             this.client.close();
             this.connectionManager.close();
@@ -245,24 +266,52 @@
     private static class InternalRequest {
 
         private final RequestCallback requestCallback;
-        private Future<Response> future;
-
-        public InternalRequest(@NotNull RequestCallback requestCallback) {
+        private final Future<Response> future;
+        // the outcome is final: waited for to the end, failed or abandoned
+        private boolean settled;
+
+        public InternalRequest(@NotNull RequestCallback requestCallback, @NotNull Future<Response> future) {
             this.requestCallback = requestCallback;
-        }
-
-        @Nullable
-        Future<Response> getFuture() {
-            return this.future;
-        }
-
-        void setFuture(Future<Response> future) {
             this.future = future;
         }
 
-        @NotNull
-        RequestCallback getRequestCallback() {
-            return this.requestCallback;
+        /**
+         * Blocks the calling thread until the request and its callback are
+         * finished. Returns immediately if the request is already settled.
+         *
+         * @throws InterruptedException if the calling thread was interrupted.
+         * @throws ExecutionException if the request failed.
+         */
+        void await() throws InterruptedException, ExecutionException {
+            if (this.settled) {
+                return;
+            }
+            this.future.get();
+            this.requestCallback.join();
+            this.settled = true;
+        }
+
+        /**
+         * Cancels the request if it is still running.
+         *
+         * @return true if the request was cancelled by this call.
+         */
+        boolean cancel() {
+            return !this.settled && this.future.cancel(true);
+        }
+
+        /**
+         * Settles the request with a failure.
+         *
+         * @param cause The reason, which is handed over to the response.
+         */
+        void fail(Exception cause) {
+            this.settled = true;
+            this.requestCallback.getHttpRequest().getResponse().setThrowable(cause);
+        }
+
+        boolean isSettled() {
+            return this.settled;
         }
     }
 }
